Cut point table yanks playback back when the playhead enters a row

While the video plays, the cut point table highlights the row the playhead is in. The comments say this should only move the highlight, and that only a row the user clicks should seek. In fact any selection change seeks the player, including the ones made by following playback. For example, moving the player to 18 s inside a cut that starts at 10 s selects that row and jumps back to 10 s. Following playback should highlight and scroll to the row without touching the position. A user click should still seek.

The editor connects two things to the table's selection. In `initialize`, the model's `CurrentCutTracker` gets a change listener. It clears the selection for an index below 0. For any other index it calls `cutPointSelection.select(e.index)` and `cutPointTable.scrollTo(e.index)`. In `setupTable`, `cutPointSelection.addIndexListener` handles every non-negative index the same way. It looks up the `CutPoint` in `cutPointList` and calls `cutPointsModel.getMediaControl().seek(cp.getMilli().value)`, then refreshes the buttons.

The comment above the tracker listener says "Following the playhead selects the row without seeking: only a row the user picks seeks." Nothing in the code makes that true. The index listener cannot tell whether the user picked the row or the tracker selected it. Selection listeners in the table wrapper probably fire synchronously inside `select`. So the tracker's own `select` call leads straight to a seek to the start of the newly selected cut point.

Two examples with cut points at 0, 10000 and 25000 ms. First, the user drags the player to 18000 ms. The tracker probably reports index 1, because 18000 falls in the cut starting at 10000. The listener calls `select(1)`, the index listener seeks to 10000, and the user loses the position they asked for. Second, plain playback crosses 25000 ms. The tracker reports index 2, `select(2)` fires, and the player seeks to 25000. That is a few milliseconds behind where it already was. There is no large jump, but a seek is issued in the middle of playback, which probably shows up as a stutter at every cut boundary. With the fix, both cases only change the highlighted row and scroll it into view; the position stays at 18000 and playback runs on past 25000 undisturbed. A user clicking row 1 still seeks to 10000.

The fix needs the index listener to know who caused the change. The selection model offers only an index callback, not a cause, so I track the cause in the editor. I add a private boolean, `followingPlayback`. It is true only while the tracker-driven code is changing the selection. The index listener seeks only when the index is non-negative and the flag is false. It still calls `updateButtons()` in every case, so the clear, save and write buttons react the same as before. The flag is set and cleared in a try/finally. If `select` or `scrollTo` throws, the editor must not be left in a state where user clicks never seek again.

Another option is to have the tracker listener remove the index listener and add it back. The wrapper exposes `addIndexListener`, but nothing in this code removes one, and re-adding would also change the listener order. A third option is to compare the selected point's `getMilli()` with the current player position and skip the seek if they are close. That would guess at a tolerance, and it would still jump back in the 18000 ms case, because there the position is far from the row's start. The flag says exactly what the comment claims, so it is the one I use.

I move the tracker's handling into a private method, `followPlayback(int index)`, which owns the flag. The `initialize` listener becomes a one-line call to it. The flag handling then sits in one place next to the behaviour it protects, and the clear-versus-select branching and the scroll comment move into the method unchanged. The method's Javadoc says why the flag exists, so nobody later "simplifies" the try/finally away.

While doing this I also move the tracker registration after `setupTable()`. The listener uses `cutPointSelection` and `cutPointTable`, and both are assigned only in `setupTable`. Today the registration comes before that call. The tracker probably fires only on playback and seeking, which cannot happen while `initialize` is still running. Even so, a listener that would throw a NullPointerException if it ever fired early is a trap. The comment above `setupTable()` already says it must run before the listeners that use those fields, and putting the tracker listener after it makes that comment true for this listener too. The `currentCutTracker` field is still assigned in `initialize`, only a few lines later. Its Javadoc changes to say so and to name `followPlayback` as what the listener drives.

The comment above the index listener currently says a non-negative index always seeks, and that must change. It now says that a user-picked index seeks, and that a selection made by `followPlayback` or a cleared selection only refreshes the buttons. The file header sentence about the tracker moving the selection gains "without seeking". Everything else in that header is unaffected.

Edge cases. An index below 0 from the tracker still calls `clearSelection()`. That fires the index listener with -1, which never seeks, so the flag changes nothing there. When the user clicks a row, the player seeks to its start, and the tracker then probably reports that same index. `select` on an already selected row most likely produces no index change, so nothing fires and nothing loops, just as today. If the tracker reported a different index, for example because the seek landed exactly on a boundary, the new code would only move the highlight and would not seek again. Today that case could chain into a second seek, so the new behaviour is an improvement.

One more case is a selection change that happens while the flag is set but does not come from the tracker. Everything here runs on the FX thread and `followPlayback` does nothing but select or clear and then scroll. Nothing else can change the selection while the flag is set, so user clicks are never mistaken for playback. `scrollTo` probably does not touch the selection at all. It sits inside the guarded block only because it was already part of the same branch.

Callers are unaffected. `CutEditorScreen` gets the editor from the factory, puts its view in a titled pane, and calls `restoreState`, `openCutPointsFile`, `getSaveFile`, `saveState` and `clearCutPoints`. `CutMemo` calls `saveCutPoints`. None of these signatures or results change. The new field and method are private. The factory still calls `initialize` with the same arguments, and the same listeners are registered, only in a slightly different order. The cut list listeners, the drop target, the buttons and the save-file row are untouched.

A test should pin down the distinction itself. It should build an editor over a model with cut points at 0, 10000 and 25000 ms and a stub media control that records seeks. A tracker change to index 1 must leave the selection at 1 and record no seek. Selecting index 1 directly through the selection model, as a click would, must record exactly one seek to 10000. A tracker change to -1 must clear the selection without seeking.

Two smaller assertions are worth adding. After a tracker-driven selection, a later user selection of another row must still seek, which shows the flag was reset. The button state after tracker-driven selection must match the list-size rule in `updateButtons`, which shows the refresh still happens when the seek is skipped.

@@ -3,7 +3,8 @@
  * and write, and a save-file row. Instances come from CutPointsEditorFactory, which gets the
  * editor from Guice with its injected fields filled and then calls initialize; the view and table
  * exist only after that. Picking a table row seeks the media control to that point, and the
- * model's current-cut tracker moves the selection as playback runs. The drop target, the clear and
+ * model's current-cut tracker moves the selection as playback runs without seeking. The drop
+ * target, the clear and
  * write buttons and the remove column first call ongoingTracker.cancelOngoing and stop if it
  * returns false. Saving or loading clears the model's cutting flag and ticking an out box sets it;
  * the flag also switches overwrite on the save-file row.
@@ -66,9 +67,16 @@
   private TableView<CutPoint> cutPointTable;
 
   /**
-   * Taken from the model in initialize; its listener drives the table selection.
+   * Taken from the model in initialize, after the table exists; its listener drives the table
+   * selection through followPlayback.
    */
   private CurrentCutTracker currentCutTracker;
+
+  /**
+   * True only while followPlayback is changing the selection. The index listener checks it so a
+   * row selected because playback reached it does not seek the player back to that row's start.
+   */
+  private boolean followingPlayback;
   
   /**
    * カットポイントリスト
@@ -127,18 +135,6 @@
     this.cutPointsModel = cutPointsModel;
     this.ongoingTracker = environ.ongoingTracker;
     this.mediaControl = cutPointsModel.getMediaControl();
-    
-    this.currentCutTracker = cutPointsModel.getCurrentCutTracker();
-    // An index below 0 clears the selection. Following the playhead selects the row without
-    // seeking: only a row the user picks seeks.
-    currentCutTracker.addChangeListener(e -> {
-      if (e.index < 0) cutPointSelection.clearSelection();
-      else {
-        cutPointSelection.select(e.index);
-        // Scrolling keeps the row that playback follows in view.
-        cutPointTable.scrollTo(e.index);
-      }
-    });
     
     view = new BorderPane();
     
@@ -163,6 +159,12 @@
     setupTable();
     view.setCenter(cutPointTable.getNode());
 
+    // The tracker listener uses cutPointSelection and cutPointTable, so it is registered only
+    // after setupTable has created them. Following the playhead selects the row without seeking:
+    // only a row the user picks seeks.
+    this.currentCutTracker = cutPointsModel.getCurrentCutTracker();
+    currentCutTracker.addChangeListener(e -> followPlayback(e.index));
+
     // Any list change re-evaluates the buttons, which are enabled only while more than one point
     // exists.
     cutPointList.addChangeListener(e -> {
@@ -215,6 +217,26 @@
   
   private ActionButton clearButton;
   private ActionButton writeButton, saveButton;
+
+  /**
+   * Moves the table selection to the cut point the playhead is in, without seeking. An index below
+   * 0 clears the selection; any other index selects that row and scrolls it into view. The index
+   * listener sees followingPlayback set and skips the seek, so playback keeps going from where it
+   * is instead of jumping back to the start of the row.
+   */
+  private void followPlayback(int index) {
+    followingPlayback = true;
+    try {
+      if (index < 0) cutPointSelection.clearSelection();
+      else {
+        cutPointSelection.select(index);
+        // Scrolling keeps the row that playback follows in view.
+        cutPointTable.scrollTo(index);
+      }
+    } finally {
+      followingPlayback = false;
+    }
+  }
   
   /**
    * Also clears the cutting flag and forgets the save file, so the next save asks for a new file.
@@ -302,10 +324,10 @@
     );
     
     cutPointSelection = cutPointTable.getSelectionModel();
-    // A non-negative index seeks the player to that point's getMilli value; a cleared selection
-    // (-1) only refreshes the buttons.
+    // A non-negative index picked by the user seeks the player to that point's getMilli value. A
+    // selection made by followPlayback, or a cleared selection (-1), only refreshes the buttons.
     cutPointSelection.addIndexListener(i -> {
-      if (i >= 0) {
+      if (i >= 0 && !followingPlayback) {
         CutPoint cp = cutPointList.get(i);
         cutPointsModel.getMediaControl().seek(cp.getMilli().value);
       }
